Orientation listeners can be registered but never unregistered. Any screen or component that subscribes stays in the static list for the life of the process. It keeps receiving callbacks after it no longer cares, and it is kept from being garbage collected. Callers need a way to unsubscribe. A listener should also be able to unsubscribe, or subscribe another listener, from inside its own callback without breaking delivery to the others. Delivery order and the existing "registered twice, called twice" behaviour should stay as they are.

The helper keeps one static ArrayList of OnOrientationChangedListener. addOnOrientationChangedListener only appends to it, and nothing anywhere takes entries out. The header comment says so plainly: listeners are added but never removed. Because the list is static, every listener registered by an activity or view lives as long as the process does. So does anything the listener captures, which for an anonymous subclass created inside an activity probably includes the activity itself. After that component is gone, processAllOrientationListeners still calls it on every orientation bucket change and on every setMockOrientation call.

The fix is a public removal method that mirrors the add method. I give it a boolean result, as ArrayList.remove(Object) has, so a caller can tell whether the listener was registered at all. It removes only the first matching entry. Since adding the same listener twice makes it get called twice, removing it once should undo one of those registrations and not both. That keeps add and remove symmetric, and it leaves the existing comment about double registration accurate. Matching uses equals, which for these abstract-class instances is identity unless a subclass overrides it.

A removal method alone is not enough. The most natural use is a listener that wants a single notification and then unsubscribes from inside onOrientationChanged. Today processAllOrientationListeners iterates the live list with a for-each loop. If anything changes the list during that loop, an add makes the next iteration step fail with ConcurrentModificationException, and so does a removal, except that a removal made while the second-to-last listener runs ends the loop early and the last listener is skipped. An add from inside a callback can already trigger this today. So the dispatch loop must iterate over a snapshot of the list and not over the list itself.

I considered other ways to handle changes during dispatch. One is an index-based loop over the live list. That makes the result depend on positions: removing an earlier entry would skip the next listener, and adding one would deliver to it mid-dispatch. Another is deferring changes until dispatch ends, which adds state for little benefit. Copying into a new ArrayList before the loop is simple, and the listener list is tiny, so the allocation per orientation change costs nothing worth worrying about. The rule it gives is easy to state. The set of listeners called for a change is fixed when dispatch starts. A listener removed during dispatch still gets the current value if it had not been reached yet. A listener added during dispatch is first called on the next change.

Here is an example. Listener A, when called, removes itself, and listener B was registered after A. Under the current code, setMockOrientation(LeftLandscape) calls A and then B, both with LeftLandscape, but A cannot unsubscribe at all. Every later call, such as setMockOrientation(Portrait), reaches A again. If A instead registers a new listener during its callback, the loop throws on the next step and B never sees LeftLandscape. Under the new code, setMockOrientation(LeftLandscape) calls A with LeftLandscape. A removes itself and gets true back. B is still called with LeftLandscape from the snapshot. The next setMockOrientation(Portrait) calls only B with Portrait.

A second example covers double registration. Listener C is added twice, then removed once. Before the removal, a change to RightLandscape calls C twice. After one removal, the next change calls C once. After a second removal, C is not called, and a third removal returns false and changes nothing.

Other parts of the file need to change to match. The header comment must stop saying listeners are never removed, and it should state the snapshot rule. The comment inside processAllOrientationListeners should explain why it iterates over a copy. The OnOrientationChangedListener class gets a short doc note saying a callback may add or remove listeners, including itself. Nothing else changes. The mock path in the test dispatcher goes through setMockOrientation exactly as before, and the sensor listener still writes currentOrientation and calls processAllOrientationListeners, which keeps its package visibility and no-argument signature. startMonitoring and stopMonitoring are untouched. Removing the last listener does not disable the sensor, and I deliberately keep that decoupled, since monitoring has its own explicit start and stop calls.

On threading, the sensor callbacks probably arrive on the main thread, and the test dispatcher may call setMockOrientation from elsewhere. The class was never synchronized, and I don't change that here. The snapshot only protects against changes made during dispatch on the same thread.

Tests should pin down several things. Removing a registered listener returns true and stops its callbacks. Removing an unknown listener returns false. A listener added twice and removed once is still called once per change. A listener that removes itself during onOrientationChanged does not break dispatch, and later listeners in the same round still receive the value. A listener added during a callback is not called in that round but is called in the next. All of these can run through setMockOrientation without a sensor, asserting the Orientation each listener receives.

@@ -3,7 +3,10 @@
  * registered listeners. startMonitoring creates a single OrientationListener on first use, bound
  * to the application context, and enables it. That listener writes currentOrientation and calls
  * processAllOrientationListeners when the orientation bucket changes. setMockOrientation takes the
- * same path without the sensor. Listeners are added but never removed.
+ * same path without the sensor. Listeners can be removed again with
+ * removeOnOrientationChangedListener, including from inside their own callback: each dispatch works
+ * on a snapshot of the listeners taken when it starts, so changes made during a dispatch take effect
+ * from the next orientation change on.
  */
 package com.fendaria.cgm.activities;
 
@@ -25,6 +28,17 @@
         listeners.add(listener);
     }
 
+    /**
+     * Removes one registration of the given listener. A listener that was added twice has to be
+     * removed twice before it stops being called. It is safe to call this from inside
+     * onOrientationChanged; the listener still completes the dispatch that is in progress.
+     *
+     * @return true if the listener was registered and one registration was removed
+     */
+    public static boolean removeOnOrientationChangedListener(OnOrientationChangedListener listener){
+        return listeners.remove(listener);
+    }
+
     public static Orientation getOrientation() {
         return currentOrientation;
     }
@@ -37,8 +51,11 @@
 
     static void processAllOrientationListeners(){
         // Every listener receives the same current value, in registration order. A listener added
-        // twice is called twice.
-        for(OnOrientationChangedListener listener : listeners){
+        // twice is called twice. The loop runs over a copy so that a listener may add or remove
+        // listeners (itself included) without breaking the iteration; such changes apply from the
+        // next dispatch on.
+        ArrayList<OnOrientationChangedListener> snapshot = new ArrayList<>(listeners);
+        for(OnOrientationChangedListener listener : snapshot){
             listener.onOrientationChanged(currentOrientation);
         }
     }
@@ -61,6 +78,10 @@
         }
     }
 
+    /**
+     * Receives orientation changes once registered with addOnOrientationChangedListener. The
+     * callback may add or remove listeners, including itself, through OrientationHelper.
+     */
     public static abstract class OnOrientationChangedListener {
 
         protected abstract void onOrientationChanged(Orientation o);
